The directory wizard page lays out its label and text field with one GridBagConstraints object that is mutated field by field between the two cells. It uses raw numbers for the anchor and fill values, and comments have to explain what 18, 0 and 2 mean. It is hard to tell which settings the two cells share and which belong to each. The same field text is also read in two separate places. The layout should say what it means directly, and the page should look and behave exactly as it does today.

Today the constructor builds a single GridBagConstraints, sets gridx, gridy, weightx, weighty, insets, anchor and fill, and adds the label. It then overwrites gridx, fill, weightx and insets before adding the field. The anchor and fill values are written as the integers 18, 0 and 2. Each has a comment beside it saying that it means NORTHWEST, NONE and HORIZONTAL. Those comments exist only because the code does not use the constants that GridBagConstraints already provides.

The mutate-and-reuse style has a further cost. To know what the field actually gets, a reader has to replay the label's settings and then apply the four overrides in their head. The row position, the vertical weight and the anchor are shared by both cells. The column, the horizontal weight, the fill and the right inset differ. The code does not show that split anywhere. A later change to the label's settings could silently leak into the field, or the reverse.

I want one small static factory that builds the constraints for a cell in this single-row layout. The things that vary become its parameters: the column, the horizontal weight, the fill and the right inset. The things that never vary are fixed inside it: gridy is 0, weighty is 1.0 and the anchor is GridBagConstraints.NORTHWEST. The comment about keeping the row at the top left instead of centred moves onto that factory, because that is now where the fact lives. The raw 0 and 2 become GridBagConstraints.NONE and GridBagConstraints.HORIZONTAL at the two call sites. The 11-pixel label gap becomes a named constant, which replaces the comment that explained it.

The panel assembly also moves out of the constructor into a private method that returns the built JPanel. The constructor is left to store its arguments, set the name and layout, add the row and attach the document listener. I keep the listener line and its comment in the constructor untouched, because the DocumentChangeAdapter receives `this` and calls refreshDirectory through it. The EmptyBorder of 12, 12, 11, 11 is applied inside the new method before the panel is returned, so the panel reaches `add` in the same state as before.

One ordering detail differs. The inner panel is now created after `setLayout(new BorderLayout())` instead of before it. The inner panel does not depend on the outer layout, and `this.add(...)` is still called after setLayout. So the outer panel still receives the row through BorderLayout's default centre position, exactly as it does now.

I considered keeping the single shared GridBagConstraints and only swapping the magic numbers for constants. That would remove the comments, but it keeps the replay problem for readers. I also considered the long GridBagConstraints constructor that takes all eleven arguments. It is compact, but it turns each cell into an unlabelled row of numbers, which is the same readability problem in another form. A four-parameter helper names only what varies and fits the file's existing style of field assignments.

The second duplication is that applyCurrentDirectory reads `this.directoryField.getText()` even though getDirectory returns exactly that. I route it through getDirectory so the text is read in one place. getDirectory is final, so no subclass override can change what applyDirectory receives. RepositoryDirectoryPanel already calls getDirectory inside its own applyDirectory, so both now read the text the same way.

Worked example for the label. Today it gets gridx 0, gridy 0, weightx 0.0, weighty 1.0, insets (0, 0, 0, 11), anchor 18 and fill 0. With the helper it gets `cell(0, 0.0, GridBagConstraints.NONE, LABEL_GAP)`. That yields gridx 0, gridy 0, weightx 0.0, weighty 1.0, insets (0, 0, 0, 11), anchor NORTHWEST (18) and fill NONE (0), which is identical.

For the field, today's overrides leave gridx 1, gridy 0, weightx 1.0, weighty 1.0, insets (0, 0, 0, 0), anchor 18 and fill 2. The new call is `cell(1, 1.0, GridBagConstraints.HORIZONTAL, 0)` and produces the same values. GridBagLayout clones the constraints when a component is added, so handing each cell its own fresh object behaves the same as reusing one mutated object.

Nothing callers rely on changes. The protected constructor signature, getDirectory, getDescription, activate, deactivate, getDefaultFocusable and the package-level refreshDirectory are untouched, and applyDirectory is still called with the controller and the current text. A test should pin this down. It would construct a trivial subclass and fetch the GridBagLayout constraints for the label and the field in the inner panel. It would then assert the values above, including the 11-pixel right inset and the NORTHWEST anchor. It should also check that typing into the field still reaches applyDirectory with the new text.

@@ -35,6 +35,7 @@
     private final JTextField directoryField;
     private final String description;
     private final WizardController controller;
+    private static final int LABEL_GAP = 11;
 
     @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
     @Deprecated
@@ -43,31 +44,20 @@
         this.directoryField = new JTextField(defaultDirectory);
         this.description = description;
         this.setName(name);
-        final JPanel panel = new JPanel(new GridBagLayout());
-        final GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 0.0;
-        // A vertical weight of 1.0 with anchor 18 (NORTHWEST) keeps the row at the top left of the
-        // page instead of centred.
-        gbc.weighty = 1.0;
-        // Leaves an 11-pixel gap between the label and the field.
-        gbc.insets = new Insets(0, 0, 0, 11);
-        gbc.anchor = 18;
-        // Fill 0 (NONE) keeps the label at its natural size.
-        gbc.fill = 0;
-        panel.add(new JLabel(Messages.getString("Directory")), gbc);
-        gbc.gridx = 1;
-        // Fill 2 (HORIZONTAL) with a weight of 1.0 lets the field take all spare width.
-        gbc.fill = 2;
-        gbc.weightx = 1.0;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        panel.add(this.directoryField, gbc);
-        panel.setBorder(new EmptyBorder(12, 12, 11, 11));
         this.setLayout(new BorderLayout());
-        this.add(panel);
+        this.add(this.createDirectoryRow());
         // The listener receives this panel, which is the handle refreshDirectory needs.
         this.directoryField.getDocument().addDocumentListener(new DocumentChangeAdapter(this));
+    }
+
+    private JPanel createDirectoryRow() {
+        final JPanel panel = new JPanel(new GridBagLayout());
+        // The label keeps its natural size and leaves a gap before the field.
+        panel.add(new JLabel(Messages.getString("Directory")), cell(0, 0.0, GridBagConstraints.NONE, LABEL_GAP));
+        // The field takes all spare width.
+        panel.add(this.directoryField, cell(1, 1.0, GridBagConstraints.HORIZONTAL, 0));
+        panel.setBorder(new EmptyBorder(12, 12, 11, 11));
+        return panel;
     }
 
     @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
@@ -104,7 +94,7 @@
     }
 
     private void applyCurrentDirectory() {
-        this.applyDirectory(this.controller, this.directoryField.getText());
+        this.applyDirectory(this.controller, this.getDirectory());
     }
 
     @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
@@ -116,4 +106,18 @@
     static void refreshDirectory(final DirectoryPanel panel) {
         panel.applyCurrentDirectory();
     }
+
+    // Every cell sits in the single row with a vertical weight of 1.0 and a NORTHWEST anchor, which
+    // keeps the row at the top left of the page instead of centred.
+    private static GridBagConstraints cell(final int gridx, final double weightx, final int fill, final int rightInset) {
+        final GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = 0;
+        gbc.weightx = weightx;
+        gbc.weighty = 1.0;
+        gbc.insets = new Insets(0, 0, 0, rightInset);
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = fill;
+        return gbc;
+    }
 }
